The test rule stores a single user, u1, and makes it the app's current user. Tests that need a second account, such as a login with another mobile number, a group with several members, or a screen seen by someone other than u1, have to build the user map by hand through the server's store and must know which fields a stored user carries. Nothing stops them from reusing an id or a mobile number that u1 already has. The rule should let a test store further users with the same fields as u1, look them up, and switch the current user to one of them.

Before each test, the rule starts the backend stand-in on a free port and points HttpUtils at it. It then builds a LinkedHashMap with the keys id, mobile, nickName, realName, avatar, sportGoal and sleepGoal, puts that map into server.store.users under "u1", and calls KYunHealthApplication.getInstance().setUserId("u1"). The shape of a stored user lives only inside before(). The rule already offers records() and bindings() for the other store lists, but there is no counterpart for users. A test that needs a second person has to copy those seven put calls and reach into server.store.users directly.

Some tests already reach into the store that way. One fetches u1 with backend.server.store.users.get("u1") to change its fields. Another looks a user up by mobile through store.userBy. A lookup by mobile is only meaningful while mobiles are unique. A test that hand-builds a second user with u1's number, 13800000000, would make that lookup ambiguous, and nothing in the rule warns about it.

The plan is to move the map building out of before() into a public method that takes an id, a mobile and a nickname. It fills the other four fields exactly as u1 has them today: realName and avatar empty, sportGoal and sleepGoal "0". It stores the map and returns it, so a test can then set a field such as password or avatar on the returned map. before() calls this method for "u1", "13800000000", "小明". The stored u1 therefore has the same keys, in the same insertion order, with the same values as now. Tests that read u1 from the store see no difference.

Next to it goes a lookup by id that simply returns server.store.users.get(id), so a missing id gives null, as the map does. The third method makes a stored user the app's current user. before() uses it for u1, and a test can call it to switch to another user later in the test. Making current a user the backend does not know would only produce confusing failures further on, so this method refuses an id that is not in the store and throws IllegalArgumentException. It does not try to log out. The comment in before() keeps saying that a test may clear the current user itself, and that path stays as it is.

I also considered making the login user a constructor option, for example a rule created for "u2". The rule is constructed as a field initialiser in every test class, and before() runs before any test body. A constructor option would force a test class to pick one user for all of its tests. A method a test calls in its own body is more flexible, and it keeps new TestBackend() working unchanged everywhere.

Adding a user checks two things before storing anything. If the id is already a key of server.store.users, the method throws instead of silently replacing the earlier map, which could be u1 with fields a test has already changed. It then walks the stored users' values and throws if any of them has the same mobile, because lookups by mobile would otherwise depend on iteration order. Both checks run before the put, so a rejected call leaves the store untouched.

Two examples. Today, a test that wants a second member must write seven put calls and a store put, and if it copies u1's number by mistake, both users end up stored with 13800000000. With the new method, addUser("u2", "13900000002", "小红") stores {id=u2, mobile=13900000002, nickName=小红, realName=, avatar=, sportGoal=0, sleepGoal=0} and returns that same map. addUser("u3", "13800000000", "x") throws IllegalArgumentException with the message "mobile 13800000000 already stored" and stores nothing. login("u2") then sets the app's user id to "u2", while login("u9") throws "no stored user u9".

The methods rely on server.store.users behaving as a map from id to a string map. That is how before() and the existing test code use it, and values() and containsKey therefore probably apply. I leave records() and bindings() alone, and the await and frames helpers are unrelated to this and stay as they are.

Callers keep compiling. No existing name changes, and the rule's field and its public methods keep their signatures. Because before() now goes through the new methods, the exception paths can never fire for u1: the store is fresh for every rule instance, since a new BackendServer is created with each test instance, so "u1" and its mobile are not yet present when before() runs.

The header comment and the class Javadoc describe the rule as storing only u1, so both gain a sentence about adding further users and switching between them. A test should pin down that the u1 map still holds the seven fields with the old values. It should also check that a second user added with a new id and mobile is returned by the lookup and becomes current after login, and that reusing an id or a mobile throws without changing the store.

@@ -1,6 +1,7 @@
 /*
  * Gives each test its own backend server on a local port and points HttpUtils at it through a
- * system property. It stores user u1 and sets u1 as the app's current user. Tests reach the store
+ * system property. It stores user u1 and sets u1 as the app's current user. Tests can store more
+ * users with addUser, read them with user, and make one current with login. Tests reach the store
  * through server.store or through records and bindings. await and frames run the main looper while
  * replies come in from the network thread. await suits plain replies and throws on timeout. frames
  * advances the clock a frame at a time for animations and returns whether the condition held.
@@ -27,7 +28,7 @@
 
 /**
  * A test rule: for each test, the backend stand-in on a free port of 127.0.0.1, app.server pointing
- * at it, user "u1" logged in.
+ * at it, user "u1" logged in. Further users can be stored and logged in during a test.
  */
 public class TestBackend extends ExternalResource {
 
@@ -49,17 +50,49 @@
         // HttpUtils reads this property for the server address, so requests go to the local
         // server.
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        addUser("u1", "13800000000", "小明");
+        // With u1 as the current user, screens act as logged in unless a test clears it or logs
+        // in another user.
+        login("u1");
+    }
+
+    /**
+     * Stores a user with the given id, mobile and nickname, the other fields empty or "0" as for
+     * u1, and returns the stored map so a test can set more fields. Ids and mobiles must be new:
+     * lookups by mobile would otherwise depend on which user comes first.
+     */
+    public Map<String, String> addUser(String id, String mobile, String nickName) {
+        if (server.store.users.containsKey(id)) {
+            throw new IllegalArgumentException("user " + id + " already stored");
+        }
+        for (Map<String, String> other : server.store.users.values()) {
+            if (mobile.equals(other.get("mobile"))) {
+                throw new IllegalArgumentException("mobile " + mobile + " already stored");
+            }
+        }
         Map<String, String> user = new LinkedHashMap<>();
-        user.put("id", "u1");
-        user.put("mobile", "13800000000");
-        user.put("nickName", "小明");
+        user.put("id", id);
+        user.put("mobile", mobile);
+        user.put("nickName", nickName);
         user.put("realName", "");
         user.put("avatar", "");
         user.put("sportGoal", "0");
         user.put("sleepGoal", "0");
-        server.store.users.put("u1", user);
-        // With u1 as the current user, screens act as logged in unless a test clears it.
-        KYunHealthApplication.getInstance().setUserId("u1");
+        server.store.users.put(id, user);
+        return user;
+    }
+
+    /** The stored user with this id, or null if none is stored. */
+    public Map<String, String> user(String id) {
+        return server.store.users.get(id);
+    }
+
+    /** Makes a stored user the app's current user, as a login would. */
+    public void login(String id) {
+        if (!server.store.users.containsKey(id)) {
+            throw new IllegalArgumentException("no stored user " + id);
+        }
+        KYunHealthApplication.getInstance().setUserId(id);
     }
 
     /** Stored readings (string maps, as the stand-in keeps them). */
